The time-based order query refuses any span longer than two hours and returns null, the same value it gives for a failure. Reconciliation jobs that need a morning's or a whole day's orders for one pay type must split the range themselves, format every boundary in the right pattern, repeat the routing decision, and cope with a window failing partway through. The utility should offer a way to fetch a longer range, up to one day, in one call. It should stay within the two-hour limit per service call, and return either the complete list or null. The existing two-hour query must behave exactly as today.

Today queryOrder(String, String, int) parses both strings with the per-thread sdf formatter and subtracts to get a span in milliseconds. It returns null when the span is negative or above 2 * 3600 * 1000L. Otherwise it routes the query: payType equal to SpUserOrder.IS_CHUANGYI_RDO goes to chuangYiService.queryOrderByTime(startTime, endTime), and every other value goes to spUnifiedOrderService.queryOrderByTime(startTime, endTime, payType). A caller wanting a longer range gets null back, with nothing to tell it that the range was too wide rather than that something failed. The program relies on that today: a 10:00:00 to 13:00:00 request for pay type 45 is expected to come back null.

The two-hour ceiling probably protects the services, so I do not want to lift it. The job that is missing is cutting a long range into pieces the services accept and putting the answers back together. Every caller would otherwise have to copy the date pattern, the millisecond arithmetic and the chuangYi-or-unified routing. That routing is exactly the kind of detail that drifts when copied.

So I keep the existing method as it is and add a second public entry point, queryOrderInWindows(String, String, int). It takes the same arguments and walks the range in consecutive windows of at most two hours. To keep both paths identical, I move the routing into a private helper, queryOrderWindow. It holds the same if on IS_CHUANGYI_RDO and the same two service calls, declares throws Exception, and leaves the span check and the catching to its callers. The old method keeps its parse, its span test and its catch, and returns the helper's result directly. So it still passes through a null from the service, and a 12:00:01 end still yields null.

The two limits become package-private constants next to MC_KEY, following its final static style. QUERY_WINDOW_MS is 2 * 3600 * 1000L, the value the old condition used inline, so the old test now reads span > QUERY_WINDOW_MS with unchanged meaning. QUERY_MAX_SPAN_MS is 24 * 3600 * 1000L. A day is a natural unit for reconciliation, and it caps one request at twelve service calls. Without a cap, a careless multi-month range would turn into thousands of remote calls from one innocent-looking call.

In the new method, the guard mirrors the old one: an end before the start, or a span above the day cap, returns null before any call. The loop is a do-while, so a zero span still makes exactly one call, which matches the old method for equal times. Each window ends at the smaller of windowStart + QUERY_WINDOW_MS and the parsed end. The next window starts where the previous one ended, and the loop stops once windowStart reaches the end.

Inner boundaries are produced with sdf.get().format(new Date(ms)), so they come out in yyyy-MM-dd HH:mm:ss form. That is why java.util.Date joins the imports, along with ArrayList for the merged result. For the outer edges I pass the caller's own strings rather than reformatted ones. SimpleDateFormat is lenient by default, so a string such as "2026-1-1 10:00:00" parses but would format back differently. Passing the original keeps a one-window request identical, string for string, to what the old method would send.

Window boundaries are the delicate part. I share each inner boundary between neighbouring windows instead of stepping forward one second. With a one-second step, an order stamped at 12:00:00.500 would fall after the first window's end and before the second's start, so it would be lost whenever the service compares full timestamps. With a shared boundary nothing is lost. The cost is that an order stamped exactly on an inner boundary may appear twice if the service counts both ends inclusively. I cannot remove duplicates safely without knowing which fields of SpQueryBean identify an order, so I state this in the javadoc. Whether the services are inclusive at the end still has to be checked.

Failure handling follows the file's convention with one deliberate choice. Any exception, whether from parsing or from any window, lands in the method's single catch and returns null, never a partial list. A reconciliation job that received the first eleven windows of a day would otherwise be silently incomplete. A window whose service answers null counts as no orders, so a successful run always yields a list, possibly empty. That separates "nothing found" from "failed" better than the single-window method can. The catch prints the stack trace, logs at error level with payType, startTime and endTime, and writes the same text to standard output, just as its neighbour does. Its message text is new, so the log shows which of the two queries failed.

A worked example: startTime 2026-01-01 10:00:00, endTime 2026-01-01 13:00:00, payType 45. The span is 10,800,000 ms. queryOrder still returns null because that exceeds 7,200,000. queryOrderInWindows accepts it because it is below 86,400,000. It calls spUnifiedOrderService twice, with 10:00:00 to 12:00:00 and then 12:00:00 to 13:00:00, and returns both lists concatenated in that order. If payType were IS_CHUANGYI_RDO, both calls would go to chuangYiService instead.

A second example: 2026-01-01 00:00:00 to 2026-01-02 00:00:01 gives 86,401,000 ms. That is over the cap, so the method returns null without touching a service. One second less, exactly 86,400,000 ms, passes and produces twelve two-hour windows, the last ending at 2026-01-02 00:00:00.

Several comments have to follow the change. The class header claims each method forwards its arguments to one field. That is no longer true of the windowed query, which calls its service once per window, and the header's list of shared state should name the new constants. The sdf javadoc should say the new method parses and formats with it. The three-argument method's Chinese javadoc should point to the new method for longer spans, and its inline comment now names QUERY_WINDOW_MS. The routing comment moves with the code into the helper. The six-argument queryOrder overload forwards its time strings unparsed, and its comment contrasts it with the three-argument overload, so it gains a mention of the windows too.

Every existing call keeps its behaviour. The three-hour request still gets null from queryOrder. No name, message or fallback of an existing method changes, and no service receives a different argument than before for requests that were already accepted.

A test should pin down the three-hour case through the new method, checking two calls with the boundaries above and the merged order of the results. It should also cover the just-over-a-day case returning null with no calls, equal start and end producing exactly one call, and IS_CHUANGYI_RDO routing every window to chuangYiService. Another case should make a later window throw and check that the result is null rather than the windows gathered so far.

@@ -3,10 +3,11 @@
  * never throw to their caller. The static block fills one public field per service from
  * HClientPay.getService when the class is first used. Each method then forwards its arguments to
  * one of those fields, often after a guard that returns early on null, empty or non-positive
- * input. Any exception is caught, usually printed and logged, and turned into a fixed fallback of
- * null, "", false or 0, so a caller cannot tell a failure from a service that returned that same
- * value. Apart from the service fields, the only shared state is the per-thread date formatter and
- * the MC_KEY cache-key prefix.
+ * input; the windowed time query alone calls its service once per two-hour window. Any exception
+ * is caught, usually printed and logged, and turned into a fixed fallback of null, "", false or
+ * 0, so a caller cannot tell a failure from a service that returned that same value. Apart from
+ * the service fields, the only shared state is the per-thread date formatter, the MC_KEY
+ * cache-key prefix and the two span limits of the time-based order query.
  */
 package com.renmevo.core.export.pay;
 
@@ -44,6 +45,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,9 +74,23 @@
     final static String MC_KEY = "SP_MONTH_PAY_ORDER_";
     
     /**
+     * Longest span, in milliseconds, that one time-based order query may cover: 2 * 3600 * 1000 =
+     * 7,200,000 ms. queryOrder(String, String, int) turns away longer spans, and
+     * queryOrderInWindows cuts a longer span into windows of at most this length.
+     */
+    final static long QUERY_WINDOW_MS = 2 * 3600 * 1000L;
+    
+    /**
+     * Longest total span queryOrderInWindows accepts: 24 * 3600 * 1000 = 86,400,000 ms, so one
+     * request makes at most twelve service calls.
+     */
+    final static long QUERY_MAX_SPAN_MS = 24 * 3600 * 1000L;
+    
+    /**
      * One formatter per thread, since a SimpleDateFormat must not parse for two threads at once.
-     * queryOrder(String, String, int) parses both of its time arguments with it, so those strings
-     * must be in yyyy-MM-dd HH:mm:ss form.
+     * queryOrder(String, String, int) and queryOrderInWindows parse both of their time arguments
+     * with it, so those strings must be in yyyy-MM-dd HH:mm:ss form; queryOrderInWindows also
+     * formats the inner window boundaries with it, in the same pattern.
      */
     private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     /**
@@ -535,7 +552,8 @@
         // At least one of userId and mobile must be positive, since zero or negative means the
         // value was not given. For example, userId 0 with a positive mobile passes the guard,
         // while both at 0 returns null at once. The time strings are forwarded as given, without
-        // the parsing and span limit of the three-argument overload.
+        // the parsing and span limit of the three-argument overload or the two-hour windows of
+        // queryOrderInWindows.
         try
         {
             if (userId <= 0 && mobile <= 0)
@@ -594,6 +612,7 @@
     
     /**
      * 查询订单,时间跨度超过2小时返回null
+     * 更长的跨度(不超过24小时)请使用queryOrderInWindows分段查询
      * 
      * @param startTime
      * @param endTime
@@ -608,21 +627,14 @@
             // and the method returns null. The span is counted in milliseconds: a span over two
             // hours, or an end time before the start time, is turned away.
             long span = sdf.get().parse(endTime).getTime() - sdf.get().parse(startTime).getTime();
-            // The limit is 2 * 3600 * 1000 = 7,200,000 ms. From 10:00:00 to 12:00:00 the span
-            // equals the limit and is accepted; an end of 12:00:01 gives 7,201,000 ms and returns
-            // null.
-            if (span < 0 || span > 2 * 3600 * 1000L)
+            // The limit is QUERY_WINDOW_MS, 2 * 3600 * 1000 = 7,200,000 ms. From 10:00:00 to
+            // 12:00:00 the span equals the limit and is accepted; an end of 12:00:01 gives
+            // 7,201,000 ms and returns null.
+            if (span < 0 || span > QUERY_WINDOW_MS)
             {
                 return null;
             }
-            // Only the pay type equal to SpUserOrder.IS_CHUANGYI_RDO goes to chuangYiService,
-            // which takes no payType. Every other value, including unknown ones, goes to
-            // spUnifiedOrderService with payType passed along.
-            if (payType == SpUserOrder.IS_CHUANGYI_RDO)
-            {
-                return chuangYiService.queryOrderByTime(startTime, endTime);
-            }
-            return spUnifiedOrderService.queryOrderByTime(startTime, endTime, payType);
+            return queryOrderWindow(startTime, endTime, payType);
         }
         catch (Exception e)
         {
@@ -634,6 +646,82 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 按2小时分段查询订单,总跨度超过24小时返回null
+     * 
+     * Parses both times, turns away an end before the start or a span over QUERY_MAX_SPAN_MS, and
+     * then queries consecutive windows of at most QUERY_WINDOW_MS from startTime on, merging their
+     * lists in time order. Neighbouring windows share their boundary instant, so an order stamped
+     * exactly there may come back twice when the service counts both ends. A null window result
+     * counts as no orders, so success always yields a list, possibly empty; any failure, in
+     * parsing or in any window, yields null rather than a partial list.
+     * 
+     * @param startTime
+     * @param endTime
+     * @param payType
+     * @return
+     */
+    public static List<SpQueryBean> queryOrderInWindows(String startTime, String endTime,
+            int payType)
+    {
+        try
+        {
+            SimpleDateFormat format = sdf.get();
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
+            long span = end - start;
+            if (span < 0 || span > QUERY_MAX_SPAN_MS)
+            {
+                return null;
+            }
+            List<SpQueryBean> result = new ArrayList<SpQueryBean>();
+            long windowStart = start;
+            // do-while, so equal start and end still make exactly one call, as queryOrder does.
+            do
+            {
+                long windowEnd = Math.min(windowStart + QUERY_WINDOW_MS, end);
+                // The outer edges keep the caller's own strings; only inner boundaries are
+                // formatted, so a span within one window sends what queryOrder would send.
+                String from = windowStart == start ? startTime : format.format(new Date(windowStart));
+                String to = windowEnd == end ? endTime : format.format(new Date(windowEnd));
+                List<SpQueryBean> part = queryOrderWindow(from, to, payType);
+                if (part != null)
+                {
+                    result.addAll(part);
+                }
+                windowStart = windowEnd;
+            }
+            while (windowStart < end);
+            return result;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            logger.error("sp通道分段查询订单异常,payType:" + payType + " startTime:" + startTime
+                    + " endTime:" + endTime, e);
+            System.out.println("sp通道分段查询订单异常,payType:" + payType + " startTime:" + startTime
+                    + " endTime:" + endTime + e);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sends one time-based query for payType without checking the span. Only the pay type equal
+     * to SpUserOrder.IS_CHUANGYI_RDO goes to chuangYiService, which takes no payType. Every other
+     * value, including unknown ones, goes to spUnifiedOrderService with payType passed along.
+     * Exceptions reach the caller.
+     */
+    private static List<SpQueryBean> queryOrderWindow(String startTime, String endTime, int payType)
+            throws Exception
+    {
+        if (payType == SpUserOrder.IS_CHUANGYI_RDO)
+        {
+            return chuangYiService.queryOrderByTime(startTime, endTime);
+        }
+        return spUnifiedOrderService.queryOrderByTime(startTime, endTime, payType);
     }
     
     /**
